The sentry tests only check the switching-off half of a mode change closely. Nothing pins down that a stranger is ignored while the sentry is disabled or switching on, or that an owner's use partway through switching on is ignored. The shooting test resets health rather than saying what happens during a switch, and it never checks that a sentry switched back on fires again. Please cover the whole on/off cycle. The sentry should hold fire until it is fully enabled, never restart on its own, and resume shooting strangers (but not its owner) once back on.

Today the mode-cycling test looks hard only at switching off. A stranger's use is checked once, while the sentry is ENABLED. The owner's early use is checked only at tick 19 of DISABLING, and that same 19-then-1 split pins the 20-tick length of the switch off. The way back on is a plain owner use, an assert of ENABLING, `TestWorld.tick(20)` and an assert of ENABLED. So the mode during ticks 1 to 19 of the switch on is never looked at. A stranger's use during DISABLING, DISABLED or ENABLING is never tried. An owner's early use during ENABLING is never tried.

The shooting test also leaves gaps around a switch. After the owner's use it ticks 20 and checks DISABLED. It then resets the stranger's health with `method_6033(20)`, and its own comment says why: damage taken during the switch is deliberately ignored. That is fine for checking that a disabled sentry is quiet. But no test says when a sentry that is switching on may start firing. The test also ends right after disabling, so it never shows a re-enabled sentry shooting again. A sentry that stays silent for good after its first switch off would still pass today.

I want three behaviours pinned down. First, only the owner can change the mode, in every phase, and the owner cannot cut either switch short. Second, a sentry holds fire until it reaches ENABLED, and a DISABLED sentry stays DISABLED when left alone. Third, switching back on resumes fire at strangers while still sparing the owner.

The owner-use, check-switching-mode, tick-20, check-settled-mode sequence now shows up often enough that I will put it in a small private helper, `toggle`, next to `placeSentry`, `at` and `hurt`. It takes the owner, the sentry, the mode expected right after the use and the mode expected after the last tick. It also asserts that the switching mode still holds after 19 ticks, the same boundary the existing test already relies on. That makes every use of the helper at least as strict as the three lines it replaces in the shooting test, which only checked DISABLED after 20 ticks.

I keep the existing 19/1 checks on DISABLING in the cycling test as they are. I add a stranger's use right after the owner's first use, which must leave DISABLING. Then I widen the way back on. Once DISABLED is reached, a stranger's use must leave DISABLED. After the owner's use gives ENABLING, a stranger's use must leave ENABLING. The former `tick(20)` becomes `tick(19)`, an owner use, an assert that the mode is still ENABLING, then `tick(1)` and ENABLED. This mirrors the existing comment about the switch off, so both directions are held to the same 20 ticks.

To finish the cycling test, I run two more `toggle` calls, off and then on. That shows a second full cycle behaves like the first, so any counter or state left over from the first switch would be exposed.

In the shooting test, the owner's disable becomes `toggle(owner, sentry, SentryMode.DISABLING, SentryMode.DISABLED)`. The health reset and the 40-tick quiet check stay, and I add `assertFalse(hurt(owner))` there as well. Then the owner switches it back on with `toggle(..., SentryMode.ENABLING, SentryMode.ENABLED)`, the world runs 40 ticks, and the stranger must be hurt while the owner still is not. The stranger was reset to 20, and the earlier quiet phase asserts it stayed at full health. So any hurt reading after re-enabling is new damage from the re-enabled sentry, which is the property I want.

Take this last phase as an example. Today the test ends with the stranger at 20 health and the sentry DISABLED, and nothing says the sentry will ever fire again. With the new lines, a working sentry leaves the stranger below 20 after the 40 ticks, so `hurt` is true. A sentry that never comes back gives 20 < 20, which is false, and the test fails.

Whether a sentry that is switching on may fire gets its own new test, `sentryHoldsFireUntilItHasFinishedSwitchingOn`. All tests share one world and the others use z 10, 30 and 50, so it uses its own position at z 70. The sentry is placed and switched fully off with `toggle` before any stranger exists, so nothing fired during DISABLING can touch the stranger. The stranger is then put two blocks away with `at(..., pos, -2)`, the same offset the shooting test uses, so it is in the range that test already shows works.

The new test first ticks 40 and checks that the stranger is unhurt and the mode is still DISABLED, so a disabled sentry neither fires nor switches itself back on. The owner then uses it, giving ENABLING. After 19 ticks the stranger must still be unhurt and the mode still ENABLING. After the 20th tick the mode is ENABLED, and after 40 more ticks the stranger must be hurt.

Take the stranger's health at tick 19 of ENABLING as the key example. Today no test reads it, so a sentry that fires as soon as ENABLING starts passes everything. Under the new test, such a sentry leaves the stranger below 20 at that point, `assertFalse(hurt(stranger))` fails, and the rule that fire starts only at ENABLED is pinned down. The same test also rules out the opposite fault, where the sentry stays quiet after re-enabling, through the final `assertTrue`.

Cleanup in the new test follows the other tests: the sentry, owner and stranger are removed with `method_31472` at the end. The owner is never moved with `at`, as in the cycling test, so it only acts through `method_7287`. Keeping it out of the firing area means only the stranger's health is under test.

The class comment claims only that its owner switches the sentry off and on and that an enabled sentry shoots strangers. That no longer covers what the file pins down, so I reword it to say that only the owner switches the sentry and only a fully enabled sentry fires. No check is dropped or loosened. Every former assertion either stays or is folded into `toggle`, which asserts the same end mode plus the tick-19 midpoint. The configuration test and its `finally` restore are left alone.

@@ -21,7 +21,8 @@
 
 import org.junit.jupiter.api.Test;
 
-// The sentry item places an owned sentry that its owner switches off and on; an enabled sentry shoots strangers.
+// The sentry item places an owned sentry that only its owner switches off and on; only a fully enabled sentry
+// shoots strangers, never while it is disabled or still switching on.
 class SentryTest {
     /**
      * Uses one sentry item on the top face of ground; the item must be used up and exactly one
@@ -54,6 +55,20 @@
         return entity.method_6032() < entity.method_6063();
     }
 
+    /**
+     * Has the owner use the sentry and runs the 20 switching ticks; the sentry must show the
+     * switching mode straight after the use and after 19 ticks, and the settled mode after the
+     * 20th.
+     */
+    private static void toggle(class_3222 owner, SentryEntity sentry, SentryMode switching, SentryMode settled) {
+        owner.method_7287(sentry, class_1268.field_5808);
+        assertEquals(switching, sentry.getMode());
+        TestWorld.tick(19);
+        assertEquals(switching, sentry.getMode());
+        TestWorld.tick(1);
+        assertEquals(settled, sentry.getMode());
+    }
+
     @Test
     void ownerCyclesTheSentryThroughItsModes() {
         class_3222 owner = TestWorld.newPlayer("T5SentryOwner");
@@ -66,6 +81,9 @@
         assertEquals(SentryMode.ENABLED, sentry.getMode());
         owner.method_7287(sentry, class_1268.field_5808);
         assertEquals(SentryMode.DISABLING, sentry.getMode());
+        // Nor can a stranger stop a switch that is under way.
+        stranger.method_7287(sentry, class_1268.field_5808);
+        assertEquals(SentryMode.DISABLING, sentry.getMode());
         // After 19 of the 20 switching ticks, a second use by the owner must not cut the switch
         // short; the 20th tick finishes it.
         TestWorld.tick(19);
@@ -73,10 +91,23 @@
         assertEquals(SentryMode.DISABLING, sentry.getMode());
         TestWorld.tick(1);
         assertEquals(SentryMode.DISABLED, sentry.getMode());
+        // A stranger can neither switch a disabled sentry back on nor stop it switching on.
+        stranger.method_7287(sentry, class_1268.field_5808);
+        assertEquals(SentryMode.DISABLED, sentry.getMode());
         owner.method_7287(sentry, class_1268.field_5808);
         assertEquals(SentryMode.ENABLING, sentry.getMode());
-        TestWorld.tick(20);
+        stranger.method_7287(sentry, class_1268.field_5808);
+        assertEquals(SentryMode.ENABLING, sentry.getMode());
+        // The switch on is held to the same 20 ticks: a use by the owner on tick 19 must not cut
+        // it short either.
+        TestWorld.tick(19);
+        owner.method_7287(sentry, class_1268.field_5808);
+        assertEquals(SentryMode.ENABLING, sentry.getMode());
+        TestWorld.tick(1);
         assertEquals(SentryMode.ENABLED, sentry.getMode());
+        // A second full cycle must behave like the first.
+        toggle(owner, sentry, SentryMode.DISABLING, SentryMode.DISABLED);
+        toggle(owner, sentry, SentryMode.ENABLING, SentryMode.ENABLED);
         // Removed so entities from this test do not stay in the shared world.
         sentry.method_31472();
         owner.method_31472();
@@ -97,14 +128,19 @@
         assertTrue(hurt(stranger));
         assertFalse(hurt(owner));
 
-        owner.method_7287(sentry, class_1268.field_5808);
-        TestWorld.tick(20);
-        assertEquals(SentryMode.DISABLED, sentry.getMode());
+        toggle(owner, sentry, SentryMode.DISABLING, SentryMode.DISABLED);
         // Health is restored so the check below only sees damage taken after the sentry was
         // switched off.
         stranger.method_6033(20);
         TestWorld.tick(40);
         assertFalse(hurt(stranger));
+        assertFalse(hurt(owner));
+        // Switched back on, the sentry must take up fire at the stranger again and still spare
+        // its owner.
+        toggle(owner, sentry, SentryMode.ENABLING, SentryMode.ENABLED);
+        TestWorld.tick(40);
+        assertTrue(hurt(stranger));
+        assertFalse(hurt(owner));
         sentry.method_31472();
         owner.method_31472();
         stranger.method_31472();
@@ -133,4 +169,31 @@
             owner.method_31472();
         }
     }
+
+    @Test
+    void sentryHoldsFireUntilItHasFinishedSwitchingOn() {
+        class_3222 owner = TestWorld.newPlayer("T5SentryOwner");
+        class_2338 pos = new class_2338(5600, 64, 70);
+        SentryEntity sentry = placeSentry(owner, pos.method_10074());
+        // Switched off before the stranger arrives, so nothing fired while disabling can count.
+        toggle(owner, sentry, SentryMode.DISABLING, SentryMode.DISABLED);
+        class_3222 stranger = at(TestWorld.newPlayer("T5Stranger"), pos, -2);
+        // A disabled sentry must stay quiet and must not switch itself back on when left alone.
+        TestWorld.tick(40);
+        assertFalse(hurt(stranger));
+        assertEquals(SentryMode.DISABLED, sentry.getMode());
+        owner.method_7287(sentry, class_1268.field_5808);
+        assertEquals(SentryMode.ENABLING, sentry.getMode());
+        // The stranger is in range for the whole switch on but must not be hit before it ends.
+        TestWorld.tick(19);
+        assertFalse(hurt(stranger));
+        assertEquals(SentryMode.ENABLING, sentry.getMode());
+        TestWorld.tick(1);
+        assertEquals(SentryMode.ENABLED, sentry.getMode());
+        TestWorld.tick(40);
+        assertTrue(hurt(stranger));
+        sentry.method_31472();
+        owner.method_31472();
+        stranger.method_31472();
+    }
 }
